When the inspection report request fails, the detail screen does nothing with the failure. The result area gives no explanation, and the patient has to leave the screen and come back to try again. For a medical result, an unexplained blank is easy to misread.

If no report is on screen yet, a failed load should show 加载失败，点击重试 in the result description, and tapping it should request the report again, showing 加载中… meanwhile. A report that is already displayed must stay untouched when a later refresh fails. Once a report arrives, the description should no longer react to taps.

Both failure callbacks end in onGetDataFai, and its body is empty. A success goes through onGetDataSuc, which sets the title and both result texts, so the screen only changes when the request works. When it fails, the result views keep whatever they held before, which on a first load is probably just the blank layout. The base listener may show some message of its own; that still has to be checked, but even if it does, nothing on this screen offers another attempt.

The need is sharper here because an absent value already has a meaning on this screen: an empty or null field is shown as "无". A patient looking at an area with no text cannot tell a report without findings from a report that never arrived. The failure has to be stated in words that differ from "无", in the place where the result would have been.

I put the message in tvResultDes, since that is where the main result text goes and a success overwrites it anyway. A separate error view would need a layout change for one line of text, and a dialog would interrupt someone who merely returns to the screen on a poor connection. Retrying automatically is another option, but with a server that keeps refusing it would repeat requests without the user asking, so a tap is the better trigger.

The failure handler cannot always write its message, though. The request is made from onStart, so it runs again whenever the activity becomes visible, and a refresh can fail while a good report is on screen. Replacing a readable result with an error would be worse than the present silence. I therefore remember in hasReport that a report has arrived, and onGetDataFai returns at once when it is set. The flag belongs to the activity instance, so a recreated screen starts without it and can offer the retry again.

Take a first load that fails. Today onGetDataFai runs and changes nothing, so the description stays as it was. With the new behaviour it reads "加载失败，点击重试", a tap turns it into "加载中…", and the request goes out again. Now take a report whose inspection_item_name is "血常规": the title becomes "血常规报告单", and if a later refresh fails, title and texts remain as they are, exactly as they do today.

The tap handler needs care at both ends. It withdraws itself before calling getDetailData, so a second quick tap does not send another request. It also sets the loading text before the call, so a failure that comes back immediately still ends with the failure message on top. Clearing the listener is not enough by itself: on Android, setOnClickListener makes a view clickable even when it is given null, so hideRetry also switches isClickable off. onGetDataSuc calls it only when a retry is actually offered, which leaves the view's own settings alone on an ordinary successful load.

Overlapping requests remain possible, for instance when the user leaves during a retry and comes back before it finishes. If one succeeds and the other then fails, hasReport protects the report. If the failure comes first, the message appears briefly and the success replaces it and withdraws the tap. Should both failure callbacks ever fire for one request, the second simply sets the same text and an equivalent listener. The opening comment says onGetDataFai does nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: a failure before any success shows the retry text; a tap shows the loading text and sends exactly one further request; a success afterwards fills in the report and leaves the description unclickable; and a failure after a success changes no text. Callers are unaffected: the screen is opened by its class name and receives its fields by injection, and both new fields are private with their own defaults.

@@ -3,7 +3,9 @@
  * and shows or hides a tip taken from the "INSPECTION_TIPS" notification entry. onStart then
  * requests the report with type, docId and the patient id. It uses CheckReportDetailApi when
  * source is 0 and HBCheckReportDetailApi otherwise. A success sets the title and both result
- * texts. Both failure callbacks call onGetDataFai, which does nothing.
+ * texts. Both failure callbacks call onGetDataFai. While no report is on screen, it shows a
+ * failure message in the description text, and a tap on that text requests the report again.
+ * A report that is already on screen stays as it is.
  */
 package com.example.business.ui.checkreport.detail
 
@@ -34,6 +36,12 @@
 
     @JvmField
     var docId: String? = ""
+
+    // True once a report has been displayed by this activity.
+    private var hasReport = false
+
+    // True while the description text shows the failure message and reacts to a tap.
+    private var isRetryShown = false
 
     override fun createContentView(): View {
         mViewBinding = BusActivityCheckReportDetailBinding.inflate(layoutInflater)
@@ -111,6 +119,10 @@
     }
 
     private fun onGetDataSuc(bean: CheckReportDetailBean) {
+        hasReport = true
+        if (isRetryShown) {
+            hideRetry()
+        }
         // The title is the item name followed by the report-sheet suffix.
         mViewBinding.tbTitle.centerTextView.text = bean.inspection_item_name + "报告单"
         // An empty or null field shows "无" instead of leaving the view blank. The same rule
@@ -127,8 +139,29 @@
         }
     }
 
+    /**
+     * Offers a retry only while no report is on screen. When a refresh fails, the report that is
+     * already displayed is more useful than an error message, so it is kept.
+     */
     private fun onGetDataFai() {
+        if (hasReport) {
+            return
+        }
+        mViewBinding.tvResultDes.text = "加载失败，点击重试"
+        mViewBinding.tvResultDes.setOnClickListener {
+            // The retry is withdrawn first, so a second quick tap sends no extra request.
+            hideRetry()
+            mViewBinding.tvResultDes.text = "加载中…"
+            getDetailData()
+        }
+        isRetryShown = true
+    }
 
+    private fun hideRetry() {
+        mViewBinding.tvResultDes.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is switched off here.
+        mViewBinding.tvResultDes.isClickable = false
+        isRetryShown = false
     }
 
     /**
